When a check on the intent handed back to the partner app fails, the message shows only the mismatched value, or a bare null pointer if the intent has no component. Failures should say what was actually handed back, so a broken login or pay result can be diagnosed from the test report alone.

The helper that fetches the handed-back intent checks its package and class with plain assertEquals calls, and both tests then check the action and code the same way, except that the pay test checks the code with a plain assertNotEquals. Each assertEquals failure reports one expected and one actual value and nothing about the rest of the intent. The weakest spot is the component: if the application starts an implicit intent first, getComponent() returns null and the helper dies with a NullPointerException that does not say which intent arrived.

The integer checks are ambiguous too. In the login test, getIntExtra("code", 0) gives 0 both when the code is 0 and when the extra is missing. Either way the report today says expected -2 but was 0. With the intent's contents in the message, a result carrying only the action should print something like extras Bundle[{__action__=__login__}] ahead of the same expected and actual values, so the missing extra is obvious. In the pay test, a missing code currently yields just a complaint about the actual value 99; it will now be preceded by what the intent did carry.

I want one small describe method that feeds every one of these assertions instead of separate wording for each. Intent.toString alone is not enough, because it only notes that extras exist and omits their values, so I append getExtras() as well. Printing to the console is the other option, but that output gets separated from the failure and is noise on passing runs. For the missing component I use assertTrue with a message, which the test class already relies on, so no further import is needed.

No expectation changes: the same package, class, action and code values are compared, and -2 and the 99 default stay as they are. A null extras bundle is harmless, since it simply prints as null. A bundle still in parcelled form would print its size rather than its entries, but an intent started within the same process is probably not in that state. To confirm the wording, I would temporarily change an expected value in each test and read the resulting message.

@@ -70,9 +70,17 @@
         // reads, so the found intent is not replaced.
         PresenterCalls.awaitMain(() -> result[0] != null
                 || (result[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(CALLER, result[0].getComponent().getPackageName());
-        assertEquals("com.zhengqi.marscombin.sdk.ui.CallResultActivity", result[0].getComponent().getClassName());
+        String handed = describe(result[0]);
+        assertTrue("no component: " + handed, result[0].getComponent() != null);
+        assertEquals(handed, CALLER, result[0].getComponent().getPackageName());
+        assertEquals(handed, "com.zhengqi.marscombin.sdk.ui.CallResultActivity",
+                result[0].getComponent().getClassName());
         return result[0];
+    }
+
+    /** The intent with its extras, for failure messages; Intent.toString leaves the extra values out. */
+    private static String describe(Intent intent) {
+        return "handed back " + intent + ", extras " + intent.getExtras();
     }
 
     @Test
@@ -90,8 +98,8 @@
         screen.onBackPressed();
         Intent result = handedBack();
 
-        assertEquals(-2, result.getIntExtra("code", 0));
-        assertEquals("__login__", result.getStringExtra("__action__"));
+        assertEquals(describe(result), -2, result.getIntExtra("code", 0));
+        assertEquals(describe(result), "__login__", result.getStringExtra("__action__"));
         assertEquals("", OtherAppHelper.INSTANCE.getSessionInfo().content);
         assertTrue(screen.isFinishing());
     }
@@ -110,10 +118,10 @@
         ThreeAppPayActivity screen = Robolectric.buildActivity(ThreeAppPayActivity.class, pay).setup().get();
         Intent result = handedBack();
 
-        assertEquals("__pay__", result.getStringExtra("__action__"));
+        assertEquals(describe(result), "__pay__", result.getStringExtra("__action__"));
         // getIntExtra returns 99 when the extra is absent, so this only proves some code was
         // handed back.
-        assertNotEquals(99, result.getIntExtra("code", 99));
+        assertNotEquals(describe(result), 99, result.getIntExtra("code", 99));
         assertTrue(screen.isFinishing());
     }
 }
